The edit-profile tests check the toast each rejected save shows, but never check what a rejected save does. They do not assert that it stays on the screen, that it leaves the stored login alone, or that it sends nothing to the server. The offline case has the same gap. A regression that saved half-valid input, or rewrote the preferences before validating, would pass every test. The successful save is also never checked to keep the account id and email it acts for. The tests should pin all of this down.

The test class drives the edit-profile screen through a save helper. The helper sets the first name, last name and contact number fields and then clicks btn_register. The first test registers a fresh account through the stub and puts its customer id and profile into the "login" preferences. It then saves new values and follows the dashboard intent with waitForNext. After that it reads the preferences and calls login.php to confirm that the server copy changed. The second test, checksInOrderThenOffline, breaks one field at a time and reads the toast after each click. It then nulls the active network and reads the offline toast.

The weak spot is what the second test leaves unchecked. Each rejected click is judged only by its toast text. Suppose the screen showed "Error! Please enter a valid contact no." and still started MainActivity. The test would pass. It would also pass if the screen wrote the new first and last name into the preferences before validating the contact number. The same holds if it sent the request and only toasted afterwards. The offline branch is the clearest case. The header says a valid save sends the change, rewrites the preferences and opens the dashboard. Yet nothing checks that an offline save, whose fields are all valid, does none of those things.

A second, smaller gap sits in the successful path. The first test checks that username, firstname, lastname and phone are rewritten. It does not check that userid and useremail are still there afterwards. The save "rewrites the preferences". A change that cleared the editor before writing the new profile would silently log the user out of every later screen, and the test would not notice. Two more assertions, right after the phone check, close that gap. They compare against the id and email values the test already holds.

For the rejected saves, I want one check that covers both halves of "nothing happened". I plan a small instance helper, assertRejected. It asserts that shadowOf(screen).getNextStartedActivity() is null, and that the "login" preferences still equal a snapshot taken before any click. The snapshot comes from a second helper, storedLogin. It copies getAll() into a HashMap<String, Object>, so later writes to the preferences cannot change the snapshot. I type the copy explicitly rather than using a diamond. That way the wildcard from getAll() does not leave the inference unclear. assertEquals on two maps compares their entries, which is exactly the "unchanged" test I want.

I prefer comparing the whole map over naming keys one by one. The second test sets its state with storeLogin("7", "Asha", "asha@example.com"). That shared helper probably writes only some of the keys the screen reads. A whole-map comparison stays correct however many keys storeLogin writes, and it also catches a stray write to a key nobody thought to list. The helpers are instance methods rather than static ones like save. context() is called from instance methods today, and I do not want to depend on whether the base class declares it static.

Calling getNextStartedActivity() also consumes the intent it returns. So assertRejected after every toast checks that click alone, not the whole run. No started activity from an earlier click can mask or be blamed on a later one. Robolectric returns null when nothing was started. That makes assertNull the natural assertion, and it needs one new static import.

In checksInOrderThenOffline I take the snapshot right after setup, before the first save, and call assertRejected after each of the five toasts. Take the five-digit case as an example. Today save(edit, "Asha", "Rao", "98765") passes as long as the toast reads "Error! Please enter a valid contact no.". With the new lines it must also leave the screen with no pending intent, and leave the preferences equal to what storeLogin wrote. The offline case works the same way. Today save(edit, "Asha", "Rao", "9876543210") with a null network only has to produce the "No Internet Connection" toast. Now it must also open nothing and store nothing. I extend the comment above the offline block to say so, because it currently speaks only of when the toast appears.

The preferences and the intent are only the local half. A rejected save could still reach update on the server, and neither check would see it. For that I add a third test modelled on the first. It registers a fresh account with Asha, Rao and 9876543210, and stores that account in the preferences with commit. It then tries two saves with new names, Mira and Shah, that the contact checks must reject. The first uses "98765", which fails the validity check. The second uses an empty number, which fails the presence check. After each it reads the toast and calls assertRejected. It finally logs in through login.php and expects first_name "Asha", last_name "Rao" and phone "9876543210". Under a regression that sent the request before checking the number, login would return Mira and Shah and the test would fail there.

Using new names in that test is deliberate. If the rejected saves kept the old names, the server state after a wrongly sent request would be indistinguishable from the untouched one, at least for the name fields. With Mira and Shah in the name fields and a bad number, any leak shows up as a changed name on login. I leave out the offline variant of the server check. The api helper probably talks to the stub directly, but I would rather not make that test depend on how api interacts with the shadowed connectivity manager. Nor do I want to restore a network info object afterwards. The preference and intent checks already pin the offline case locally.

There are edge cases in the snapshot timing. The snapshot must come after setup. Otherwise anything the screen legitimately writes while starting would show up as a false difference. It must also come before the first click, so that all rejected clicks share one baseline. In the new test the preferences are committed before buildActivity, as in the first test, so the screen reads the registered account. The snapshot then reflects that state. The new test needs the throws Exception clause for the JSONObject calls, as the first test has.

The header comment names the tests by position and lists what each confirms. I update it so it states that the second test now also checks that rejected and offline saves open nothing and store nothing. It also introduces the new third test and moves the change-password check to fourth. The first test's description gains the note that the login id and email survive the save.

Beyond the assertNull import, the change needs java.util.HashMap and java.util.Map, which I put in their own group after the robolectric import. Nothing outside the class changes. save, the existing tests' toast strings and the drawer check are untouched. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -3,12 +3,16 @@
  * "login" preferences, and the save button checks them in a fixed order. Once they are valid, it
  * sends the change, rewrites the preferences and opens the dashboard. The save helper fills all
  * three fields and clicks save, so each call replaces every input. The first test confirms the
- * server copy through a later login.php call. The second walks the validation toasts and the
- * offline case, and the third checks the change-password link and the own drawer entry.
+ * server copy through a later login.php call and that the login id and email survive the save.
+ * The second walks the validation toasts and the offline case, and checks that none of those
+ * clicks opens a screen or touches the preferences. The third confirms through login.php that a
+ * rejected save never reaches the server, and the fourth checks the change-password link and the
+ * own drawer entry.
  */
 package com.app.surprizebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +23,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Edit profile, filled from the preferences, checked, saved on the server and stored. */
 public class EditProfileTest extends ScreenTestBase {
@@ -32,6 +39,20 @@
         ((EditText) screen.findViewById(R.id.edt_lname)).setText(last);
         ((EditText) screen.findViewById(R.id.edt_contactno)).setText(phone);
         screen.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** A copy of the stored login, so later writes to the preferences cannot change it. */
+    private Map<String, Object> storedLogin() {
+        return new HashMap<String, Object>(context().getSharedPreferences("login", Context.MODE_PRIVATE).getAll());
+    }
+
+    /**
+     * A rejected click must leave the screen where it is and the stored login exactly as it was
+     * before the first click.
+     */
+    private void assertRejected(EditProfile screen, Map<String, Object> before) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, storedLogin());
     }
 
     @Test
@@ -61,6 +82,10 @@
         assertEquals("Mira", prefs.getString("firstname", null));
         assertEquals("Shah", prefs.getString("lastname", null));
         assertEquals("9123456780", prefs.getString("phone", null));
+        // The save rewrites the profile fields but must keep the login itself, or later screens
+        // would lose the account they act for.
+        assertEquals(id, prefs.getString("userid", null));
+        assertEquals(email, prefs.getString("useremail", null));
 
         // Logging in again reads the stored account, proving the server received the edit and not
         // only the local preferences.
@@ -74,25 +99,58 @@
     public void checksInOrderThenOffline() {
         storeLogin("7", "Asha", "asha@example.com");
         EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
+        Map<String, Object> before = storedLogin();
         // A first name of only a space is rejected as missing. Each later call repairs the
         // previous field and breaks the next one, proving the checks run first name, last name,
         // contact present, then contact valid.
         save(edit, " ", "Rao", "9876543210");
         assertEquals("Please enter your first name.", toastText());
+        assertRejected(edit, before);
         save(edit, "Asha", "", "9876543210");
         assertEquals("Please enter your last name ", toastText());
+        assertRejected(edit, before);
         save(edit, "Asha", "Rao", "");
         assertEquals("Error! Please enter a contact no.", toastText());
+        assertRejected(edit, before);
         // Five digits fail the validity check, while the ten-digit number used elsewhere passes
         // it.
         save(edit, "Asha", "Rao", "98765");
         assertEquals("Error! Please enter a valid contact no.", toastText());
+        assertRejected(edit, before);
 
         // A null active network makes the connectivity check fail. The offline toast appears only
-        // once all field checks have passed.
+        // once all field checks have passed, and like the field errors it opens nothing and
+        // stores nothing.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         save(edit, "Asha", "Rao", "9876543210");
         assertEquals("No Internet Connection, You don't have Internet connection.", toastText());
+        assertRejected(edit, before);
+    }
+
+    @Test
+    public void rejectedSaveLeavesServerAccountAsRegistered() throws Exception {
+        String email = newEmail();
+        String id = api("register.php", "first_name", "Asha", "last_name", "Rao", "email", email, "password", "secret1",
+                "phone", "9876543210").getJSONObject("data").getString("customer_id");
+        context().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("userid", id).putString("useremail", email)
+                .putString("username", "Asha Rao").putString("firstname", "Asha").putString("lastname", "Rao")
+                .putString("phone", "9876543210").commit();
+        EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
+        Map<String, Object> before = storedLogin();
+
+        // New names with a broken contact number: if the names reached the server on their own,
+        // the login below would return them instead of the registered ones.
+        save(edit, "Mira", "Shah", "98765");
+        assertEquals("Error! Please enter a valid contact no.", toastText());
+        assertRejected(edit, before);
+        save(edit, "Mira", "Shah", "");
+        assertEquals("Error! Please enter a contact no.", toastText());
+        assertRejected(edit, before);
+
+        JSONObject data = api("login.php", "email", email, "password", "secret1").getJSONObject("data");
+        assertEquals("Asha", data.getString("first_name"));
+        assertEquals("Rao", data.getString("last_name"));
+        assertEquals("9876543210", data.getString("phone"));
     }
 
     @Test
